After a device has joined the Wi-Fi, a single failed discovery ends the whole setup: the user sees the error dialog and the configuration is reported as failed, although the device may only need a few more seconds to become reachable. Please let discovery try again a small, fixed number of times with a short pause in between, and report failure only when the last try fails. The error dialog may therefore appear later than today. No waiting retry may run once the activity is closing, or survive into a newly started configuration.

Discovery is the step between provisioning and binding. `startDiscoverDevice` asks `ALinkSdk` for a token, and a successful result goes straight to `bindDevice`. Any error from that one request calls `dialogListener.showErrorDialog()` and `configListener.configFailed()` immediately. By then the device has already accepted the Wi-Fi credentials, so the slow part of the setup has succeeded and is thrown away because of one failed request.

That first request is also the one most likely to fail for a harmless reason. It starts as soon as provisioning reports success, when the device has only just joined the network and the phone may itself still be switching networks. I infer this from the order of the steps, as the code does not say why a request fails. A short wait followed by another request is probably enough in many of these cases, whereas today the user has to repeat the whole configuration.

I want three attempts in total, with 3000 ms between a failure and the next attempt. The attempt number becomes a parameter of `startDiscoverDevice` with a default of 1, so the first call after provisioning keeps its form. The error handler compares that number with the maximum: below it, the handler schedules the next attempt, and otherwise it shows the dialog and reports the failure exactly as it does now. Both values are private constants, since no caller has a reason to choose them yet. The constructor keeps its three parameters, so the code that builds this strategy with `context`, `configListener` and `dialogListener` compiles unchanged.

The obvious alternative is a `retry` operator in the existing chain. On its own it resubscribes at once, so all attempts could be used up before the device is reachable, and it only helps if `discoverDevice` does its work anew on every subscription, which I would have to check. Calling `startDiscoverDevice` again creates a new request each time and avoids that question. For the pause I prefer a `Handler` on the main looper, because it needs nothing beyond the platform and the results already arrive on the main thread.

The pause needs its own lifecycle care. `bindOnDestroy` ends a running request when the activity is destroyed, but it knows nothing about a runnable waiting in the handler. That runnable therefore checks `isFinishing` and `isDestroyed` before it starts another request, and does nothing if either is true. Without the check, it could try to bind a new request to an activity that no longer exists. I keep the constructor argument as `hostActivity` so that these checks work on a value whose type is certainly `Activity`.

A second `startConfig` on the same instance is the other case to cover. A retry left over from the previous run could otherwise bind the earlier device in the middle of the new configuration, so `startConfig` first clears the handler. This removes only retries that are still waiting. A request already in flight is not cancelled, which is also true today, and if it fails after the restart it can still schedule a retry of its own. Closing that gap would mean keeping the subscription, and I leave it out of this change.

Suppose the first request fails and a second one would return the token `abc`. Today the first failure shows the dialog and calls `configFailed`, and `bindDevice` is never reached. With the new lines, attempt 1 fails, 1 is below 3, and attempt 2 starts after 3000 ms and passes `abc` to `bindDevice` without any dialog. If every request fails, the two pauses add 6000 ms plus the duration of two more requests, and then the dialog and `configFailed` each come once.

Tests should pin down those two sequences, and that a first-time success makes a single request with no delay. They should also check that finishing the activity during the pause prevents the next request, and that calling `startConfig` during the pause drops it. The header comment says that a failure at either stage leads to the error dialog, which is no longer accurate for discovery, so it has to describe the repeated attempts as well.

@@ -4,13 +4,16 @@
  * key, the stored connect type and, outside the main areas, the stored short region id, then
  * registers it before starting the add flow. The listener sends the Wi-Fi credentials when asked,
  * prompts the user to join the device hotspot, and on the final result either starts discovery or
- * reports failure. Discovery passes its token to bindDevice; a failure at either stage shows the
- * error dialog and calls configFailed.
+ * reports failure. Discovery passes its token to bindDevice and is repeated a few times, with a
+ * pause in between, when it fails. A provisioning failure, or a failure of the last discovery
+ * attempt, shows the error dialog and calls configFailed.
  */
 package com.zenlerex.appuiframe.views.ui.device.configWifi.strategy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo
@@ -38,9 +41,21 @@
  *
  */
 class NormalDeviceStrategy(context: Activity, configListener: ConfigResultListener, dialogListener: ConfigDialogListener) : ConfigStrategy(context, configListener, dialogListener) {
+    private companion object {
+        // Total number of discovery attempts, including the first one.
+        const val MAX_DISCOVER_ATTEMPTS = 3
+        // Pause between a failed discovery and the next attempt.
+        const val DISCOVER_RETRY_DELAY_MS = 3000L
+    }
+
     val TAG = "NormalDeviceStrategy"
+    private val hostActivity: Activity = context
+    private val discoverHandler = Handler(Looper.getMainLooper())
+
     override  fun startConfig(product: ALinkProduct) {
         LogUtil.d(TAG+"进入starconfig()")
+        // A retry still waiting from an earlier run must not bind its device during this one.
+        discoverHandler.removeCallbacksAndMessages(null)
         val params = ProvisionConfigParams()
         params.enableGlobalCloudToken = true
         // The configuration is set before setDevice and startAddDevice, so the token setting is in
@@ -134,11 +149,24 @@
     }
 
     /**
+     * Starts the given discovery attempt after a pause, unless the activity is closing by then.
+     */
+    private fun scheduleDiscoverRetry(productKey: String, deviceName: String, attempt: Int) {
+        LogUtil.d("discover device retry, attempt $attempt of $MAX_DISCOVER_ATTEMPTS")
+        discoverHandler.postDelayed({
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                startDiscoverDevice(productKey, deviceName, attempt)
+            }
+        }, DISCOVER_RETRY_DELAY_MS)
+    }
+
+    /**
      * The returned Disposable is not kept, so the CheckResult lint warning is suppressed; the request
-     * ends when the context activity is destroyed.
+     * ends when the context activity is destroyed. The attempt number starts at 1; only a failure of
+     * attempt MAX_DISCOVER_ATTEMPTS is reported to the listeners.
      */
     @SuppressLint("CheckResult")
-    private fun startDiscoverDevice(productKey: String, deviceName: String) {
+    private fun startDiscoverDevice(productKey: String, deviceName: String, attempt: Int = 1) {
         // Discovery runs on an IO thread and delivers its results on the main thread. Because it
         // is bound to the activity's destroy event, neither callback fires after the activity is
         // gone. The emitted String is the token passed to bindDevice.
@@ -151,8 +179,12 @@
                     bindDevice(productKey, deviceName,it)
 
                 }, {
-                    dialogListener.showErrorDialog()
-                    configListener.configFailed()
+                    if (attempt < MAX_DISCOVER_ATTEMPTS) {
+                        scheduleDiscoverRetry(productKey, deviceName, attempt + 1)
+                    } else {
+                        dialogListener.showErrorDialog()
+                        configListener.configFailed()
+                    }
                     LogUtil.d("discover device fail ${it.message}" )
                 })
 
